The reading-time reward tests claim every level names its reward, but the ten- and thirty-minute results are never checked, nor is the level that follows thirty. The five-minute tip is also only tried against one later level. Cover these so a broken middle step is noticed.

The level test calls getReadTimeInfo for "10" and "30" but drops the returned arrays, so only the five- and sixty-minute texts are compared. It reads the stored level after "5", "10" and "60", but not after "30". The next call passes "60" as a literal, so it probably does not depend on what the thirty-minute step stored. The tip test has a similar hole: it uses up "5", calls controlDialog at 300 and stops there.

Take a thirty-minute step that wrongly stores "10". In the present lines nothing looks at that value, the call with "60" and "3" presumably still returns its own texts, and the test passes. With the new lines the level is compared with "60" straight after the thirty-minute call, and the test fails where the fault is. Likewise a wrong title for "10" goes unseen today, while the new check wants "阅读满10分钟" and "获得2次抽奖机会". I infer these middle texts, and the move from "30" to "60", from the pattern of the other levels. They probably hold, but the first run has to confirm them.

For the tip I want a separate test instead of more calls at the end of the existing one. There the latest dialog is already the old tip, so each check has to compare against it. In a fresh test no dialog has been opened, and assertNull says plainly that nothing appears. I walk the levels through getReadTimeInfo rather than setting each one directly, because that is how the stored level moves on, and it also reaches the state after sixty minutes where the rewards are over.

Each round calls controlDialog at 300, the value that opens the tip while the first level is open, so a missing level check would show up. The assertion message carries the level just used, since a bare failure inside a loop would not say which step let the tip through. The existing checks on the five- and sixty-minute texts and on the old tip stay as they are, and no production code needs to change for this.

@@ -47,9 +47,11 @@
         // and moves it to the next one.
         assertArrayEquals(arrayOf("阅读满5分钟", "获得1次抽奖机会"), ReadTimeUtils.getReadTimeInfo("5", "1"))
         assertEquals("10", CalendarApp.getCurrentTimeLevel())
-        ReadTimeUtils.getReadTimeInfo("10", "2")
+        // The middle levels name their own minutes and the number of draws passed in.
+        assertArrayEquals(arrayOf("阅读满10分钟", "获得2次抽奖机会"), ReadTimeUtils.getReadTimeInfo("10", "2"))
         assertEquals("30", CalendarApp.getCurrentTimeLevel())
-        ReadTimeUtils.getReadTimeInfo("30", "2")
+        assertArrayEquals(arrayOf("阅读满30分钟", "获得2次抽奖机会"), ReadTimeUtils.getReadTimeInfo("30", "2"))
+        assertEquals("60", CalendarApp.getCurrentTimeLevel())
         assertArrayEquals(arrayOf("阅读满60分钟", "获得3次抽奖机会"), ReadTimeUtils.getReadTimeInfo("60", "3"))
         // After "60" the stored level is empty, which ends the rewards.
         assertEquals("", CalendarApp.getCurrentTimeLevel())
@@ -76,6 +78,17 @@
         ReadTimeUtils.getReadTimeInfo("5", "1")
         ReadTimeUtils.controlDialog(activity, 300)
         assertEquals(tip, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theTipStaysClosedAfterEveryLevelIsUsedUp() {
+        // Walks through all the levels as a reader does. No tip has been opened in this test, so
+        // any dialog at all means that a later level, or the end of the rewards, let one through.
+        for (level in listOf("5", "10", "30", "60")) {
+            ReadTimeUtils.getReadTimeInfo(level, "1")
+            ReadTimeUtils.controlDialog(activity, 300)
+            assertNull("tip shown after level $level", ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
